DownloadManager starts every download as soon as it is added or resumed, so a caller who queues many files gets them all competing for the connection at once. Let callers cap how many run at the same time; without a cap, nothing changes. Downloads over the cap wait in order and begin when a running one succeeds, fails or is cancelled, or when the cap is raised. Lowering it interrupts nothing. Stopping or removing a waiting download, or stopping all, must keep it from starting and report it as cancelled. Resuming a waiting download keeps its turn, and only the newer callback is used.

Today `start` goes straight to the network. It builds a new `HttpUtils`, calls `download` with the task's URL, path and flags, and stores the returned handler on the `DownloadInfo`. Nothing in that method asks how many other requests are alive, and the manager has no field that would tell it. Adding ten files therefore hands ten requests to the library back to back, and the caller has no say in it.

Whatever pooling the library does inside is probably not something a caller of this class can reach, because the `HttpUtils` object is a local variable that is gone when `start` returns. I could set a thread count on it instead, but then a task held back in the pool would already have a handler and look started to this class. The manager already owns the tasks and their callbacks, so I want the waiting to happen here.

The cap has to be optional. The program keeps one manager in a static field and calls `addNewDownload` with auto-resume and auto-rename on, expecting the download to begin. So `maxRunning` is 0 by default, and I treat zero or anything below it as no limit. In that state `takeWaiting` never reports the manager as full, and a request passes through the waiting list and is launched within the same call to `start`.

The unit I track is the request, not the task. `ManagerCallBack` already ties a `DownloadInfo` to the caller's callback and receives every outcome, so one instance is exactly one attempt. I keep two lists of them, running and waiting. Tracking tasks instead would go wrong when a task is resumed while an older request is still alive, because the first of the two to end would free the place of both.

Every request takes a single path: `start` puts it at the end of the waiting list, and `startWaiting` launches from the front while there is room. Taking a request from the waiting list and counting it as running happen under one lock, in `takeWaiting`, so two threads cannot both claim the last place. A direct route for the case with free room would be slightly shorter, but a newcomer could then overtake older requests in the moment after a place is freed.

Take a limit of 2 and three added files, A, B and C. Under the present lines there is no limit to set, and all three reach `http.download` at once. Under the new lines A and B are launched, then the running list holds 2 entries, `2 >= 2` is true, and C stays waiting. When A succeeds its callback is told first, then `release` removes A, the size is 1, and C is launched. With the default of 0 all three start immediately, as now.

Freeing a place belongs in the three terminal events: `onSuccess`, `onFailure` and `onCancelled`. Each calls `release` after forwarding to the caller, outside the null check, so a task without a callback gives its place back too. This is why `ManagerCallBack` can no longer be static: it needs the manager around it. `release` tolerates repetition, since removing a request that is no longer in the running list does nothing, and a late cancel on a finished download therefore cannot free a second place.

Stopping a waiting task needs its own handling. It has no handler from this attempt, so the existing cancel code would find null or an old handler, and the task would start later despite the stop. `dropWaiting` takes it off the list first and then calls `onCancelled`, so the caller hears about it. I do this before looking at the handler, because cancelling a running request frees a place, and the task being stopped must not be the one to fill it.

`stopAllDownload` has a sharper version of the same trap. With a limit of 1, A running and B waiting, stopping A frees the only place, and B would be launched just to be cancelled a moment later. If B's task has already been removed from the task list, it would not be cancelled at all. So I empty the waiting list in one locked step, report each dropped request as cancelled, and only then walk the tasks.

Resuming a task that is already waiting deserves a decision. Two waiting entries for one task would eventually mean two requests writing to the same path. Sending the task to the back of the queue would punish a user for tapping twice. I replace the entry in place, so the turn is kept and the newer callback receives the events, while the earlier one hears nothing more. I compare tasks with `==`, because I don't want the lookup to depend on how `DownloadInfo` might define equality.

Locks stay narrow. The lists and the limit change only under the manager's monitor, while `http.download`, `handler.cancel()` and the caller's callbacks all run without it. A callback may well call back into the manager to remove or resume something, and holding the monitor across foreign code invites deadlock. A small window remains between claiming a place and `setHandler` in which a stop from another thread finds no fresh handler; the present `start` has the same window around `download`.

A request can also fail before it begins, if `http.download` rejects its arguments by throwing. Left alone, that would occupy a place for good, because no callback would follow. `launch` catches the `RuntimeException`, releases the place so that others can move up, and rethrows. The caller still sees the exception when there is room at once; with a cap in force, it may surface later, on whichever thread freed the place.

Changing the limit at run time follows from the same pieces. `setMaxRunningDownloads` stores the value and calls `startWaiting`: going from 1 to 3 with two requests waiting launches both, and going to 0 launches everything that waits. Going from 3 to 1 cancels nothing; new launches simply hold off until the running count has dropped below 1. Interrupting downloads that are under way would surprise their callers and gain little.

Tests should pin the default first: no limit, three adds, three launches. With a limit of 2, the third must wait and start after a success, a failure and a cancel alike, in the order of adding. Stopping or removing a waiting task must yield one `onCancelled` from its waiting request and no later launch, and `stopAllDownload` must launch nothing. I also need to check that the library calls `onCancelled` whenever `cancel()` is invoked, as it probably does, since a stopped download gives its place back through that event.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of download tasks and runs each through HttpUtils.download, wrapping the
  * caller's callback so progress is written back into the task's DownloadInfo first. Adding a task
- * records it and starts it; stopping cancels its handler but keeps the entry for a later resume,
+ * records it and starts it, or lets it wait its turn when a limit on running downloads is set and
+ * reached; stopping cancels its handler but keeps the entry for a later resume,
  * while removing cancels it and drops it from the list. The list is guarded by this object's
  * monitor, and readers get a copy so their loops are not disturbed by concurrent adds or removes.
  */
@@ -27,9 +28,29 @@
 
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     private Context mContext;
+    /**
+     * Requests that hold a place among the running ones; guarded by this object's monitor.
+     */
+    private final List<ManagerCallBack> runningRequests = new ArrayList<ManagerCallBack>();
+    /**
+     * Requests waiting for a free place, oldest first; guarded by this object's monitor.
+     */
+    private final List<ManagerCallBack> waitingRequests = new ArrayList<ManagerCallBack>();
+    private int maxRunning = 0;
 
     public DownloadManager(Context appContext) {
         mContext = appContext;
+    }
+
+    /**
+     * 设置同时进行的下载数上限，0 或负数表示不限制（默认）
+     */
+    public void setMaxRunningDownloads(int maxRunning) {
+        synchronized (this) {
+            this.maxRunning = maxRunning;
+        }
+        // A higher limit may make room for waiting requests; a lower one interrupts nothing.
+        startWaiting();
     }
 
     public synchronized List<DownloadInfo> getDownloadInfoList() {
@@ -61,19 +82,89 @@
      * 继续一个已停止的下载
      */
     public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) {
-        // Starts a new request from the task's stored URL, path and flags; with autoResume set,
-        // HttpUtils continues from what is already saved at the target path.
+        // Makes a new request from the task's stored URL, path and flags, which may have to wait
+        // its turn; with autoResume set, HttpUtils continues from what is already saved at the
+        // target path.
         start(downloadInfo, callback);
     }
 
     private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
-        // A new HttpUtils per start, so each request is independent of the others.
-        HttpUtils http = new HttpUtils();
-        HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(),
-                downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
-                downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
+        ManagerCallBack request = new ManagerCallBack(downloadInfo, callback);
+        synchronized (this) {
+            int index = indexOfWaiting(downloadInfo);
+            if (index >= 0) {
+                // Already waiting: keeps its turn and takes the newer callback.
+                waitingRequests.set(index, request);
+            } else {
+                waitingRequests.add(request);
+            }
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        ManagerCallBack request;
+        while ((request = takeWaiting()) != null) {
+            launch(request);
+        }
+    }
+
+    private synchronized ManagerCallBack takeWaiting() {
+        boolean full = maxRunning > 0 && runningRequests.size() >= maxRunning;
+        if (full || waitingRequests.isEmpty()) {
+            return null;
+        }
+        ManagerCallBack request = waitingRequests.remove(0);
+        runningRequests.add(request);
+        return request;
+    }
+
+    private void launch(ManagerCallBack request) {
+        DownloadInfo downloadInfo = request.downloadInfo;
+        HttpHandler<File> handler;
+        try {
+            // A new HttpUtils per start, so each request is independent of the others.
+            HttpUtils http = new HttpUtils();
+            handler = http.download(downloadInfo.getDownloadUrl(),
+                    downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
+                    downloadInfo.isAutoRename(), request);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the place is given back here.
+            release(request);
+            throw e;
+        }
         // Kept so stopDownload and removeDownload can cancel this request later.
         downloadInfo.setHandler(handler);
+    }
+
+    private void release(ManagerCallBack request) {
+        synchronized (this) {
+            runningRequests.remove(request);
+        }
+        startWaiting();
+    }
+
+    // Callers hold this object's monitor.
+    private int indexOfWaiting(DownloadInfo downloadInfo) {
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (waitingRequests.get(i).downloadInfo == downloadInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropWaiting(DownloadInfo downloadInfo) {
+        ManagerCallBack dropped = null;
+        synchronized (this) {
+            int index = indexOfWaiting(downloadInfo);
+            if (index >= 0) {
+                dropped = waitingRequests.remove(index);
+            }
+        }
+        if (dropped != null) {
+            dropped.onCancelled();
+        }
     }
 
     /**
@@ -83,6 +174,7 @@
         if (downloadInfo == null) {
             return;
         }
+        dropWaiting(downloadInfo);
         HttpHandler<File> handler = downloadInfo.getHandler();
         // Skips tasks that were never started or whose request is already cancelled.
         if (handler != null && !handler.isCancelled()) {
@@ -97,6 +189,8 @@
      * 停止下载，任务保留，可继续
      */
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+        // Dropped first, so the place freed by the cancel below cannot go to this same task.
+        dropWaiting(downloadInfo);
         // downloadInfo must not be null here; only removeDownload accepts null.
         HttpHandler<File> handler = downloadInfo.getHandler();
         if (handler != null && !handler.isCancelled()) {
@@ -105,6 +199,15 @@
     }
 
     public void stopAllDownload() throws DbException {
+        // Waiting requests go first, or each cancelled download would let one of them start.
+        List<ManagerCallBack> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<ManagerCallBack>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (ManagerCallBack request : dropped) {
+            request.onCancelled();
+        }
         // Iterates a copy, so tasks added or removed meanwhile are not visited.
         for (DownloadInfo downloadInfo : getDownloadInfoList()) {
             stopDownload(downloadInfo);
@@ -112,9 +215,9 @@
     }
 
     /**
-     * 记录进度后转给调用方的回调
-     */
-    private static class ManagerCallBack extends RequestCallBack<File> {
+     * 记录进度后转给调用方的回调，结束时让等待中的下载开始
+     */
+    private class ManagerCallBack extends RequestCallBack<File> {
         /**
          * Task whose length and progress are updated as bytes arrive.
          */
@@ -152,6 +255,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
+            release(this);
         }
 
         @Override
@@ -159,6 +263,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
+            release(this);
         }
 
         @Override
@@ -166,6 +271,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
+            release(this);
         }
     }
 }
